In DialogUserImPermissionLimitBinding, bind repeats the same lookup, null check and failure bookkeeping for each of its seven child views. The one throw that reports a missing view sits far below those checks. Adding or renaming a view means copying a whole stanza and keeping its ID, variable and reported name in step by eye. Please state that rule once, so that each view takes a single short statement. Callers must see no difference: same lookup order, same exception types, same message texts, and the same handling of a root that is not a LinearLayout.

The body of bind is one pattern written out seven times. Each stanza assigns an ID to a shared id variable, calls findViewById, compares the result with null, stores a name in missingName and breaks out of the labelled block missingId. Only four things differ between stanzas: the ID, the type of the local, its name and the reported name. Everything else is ceremony that a reader has to check again each time to be sure that it really is the same.

The cause of that shape is that the failure is reported in one place at the bottom while it is detected in seven places above. To carry the name down to the throw, the method needs a mutable missingName, a label, and a break in every stanza. The id variable has a similar lack of purpose: it is set immediately before each lookup and read nowhere else, so it carries nothing that the lookup call could not take directly.

This matters mostly for the next edit to the layout. Someone who adds an eighth view copies a stanza and must change the ID, the local in two places, and the name. If the local in the null check is left as the old one, the code still compiles, and a missing view slips through to the constructor as null. If the name is left as the old one, the message points at the wrong view. Neither slip stands out among this many near-identical lines.

What I want is a small private helper that takes the root, an ID and the name to report, and either returns the view or throws. I call it requireView. Detection and reporting then sit next to each other, and the label, the breaks and both mutable variables have no reason to exist. Each view in bind becomes one declaration with its type, its ID and its name on the same line, which is also the easiest layout in which to spot a mismatch.

The helper is generic in the view type, with T bounded by View, so the locals keep their declared types without explicit casts in bind. The type is inferred from the variable being assigned, just as it already is for the direct findViewById calls. I mark the ID parameter with IdRes from the annotation package that already supplies NonNull, so that lint can object if a layout or string resource is passed by mistake. That needs one import and has no effect at run time.

I considered deriving the reported name from the resource ID, which would drop one argument. That would yield iv_auth where the message says ivAuth today, and it would make the failure path depend on resource lookup. The message text is something a crash report or a test may well match on, so the literal names stay exactly as they are and are passed in by bind.

I also considered nesting the seven calls directly in the constructor call, which would remove the locals too. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. That would move the cast ahead of every lookup and change which exception wins when the root has the wrong type and a child is also missing. Keeping the locals leaves the cast where it is, after all seven lookups.

Take a layout where iv_auth exists but iv_register and tv_left do not. Under the present lines the first lookup succeeds, the second returns null, missingName becomes ivRegister, and control jumps to the throw with the message "Missing required view with ID: ivRegister". Under the new lines the first requireView call returns the icon and the second throws a NullPointerException with exactly that message. In both cases tv_left is never looked up, so only the earliest absent view is named.

Now take a root that is a FrameLayout. If all seven children exist, both forms reach the constructor call and fail with a ClassCastException on the LinearLayout cast. If tv_right is missing as well, both forms fail sooner, with a NullPointerException naming tvRight, because the lookups come before the cast. This second case is the one that the nested form would get wrong, so it deserves its own test.

A child of the wrong type needs a little care because of erasure. Today, if iv_auth belongs to a TextView, the implicit cast at the assignment to ImageView throws a ClassCastException before iv_register is looked up. Inside the helper T is erased to View, so the view passes the null check and is returned, and the cast then happens at the assignment in bind. The exception type and its timing relative to the next lookup are therefore unchanged. I note this in the helper's comment, since a reader might expect the helper itself to check the type.

The one thing that does differ is the stack trace. A missing view is now reported from requireView, with bind one frame below it, instead of from bind itself. I think that is harmless, and arguably more useful, since the line in bind is now the line of the particular lookup that failed rather than a throw shared by all seven. Nothing should depend on the top frame, but it is the only trace of the change from outside.

The comments have to move with the code. The one above the lookups speaks of the first null breaking to the throw, which would be false once there is no break, so I reword it while keeping the order and the ivRegister example. The comment about how the exception message is put together goes to the helper. The file header describes control running from inflate to bind, and I extend it so that it mentions the helper that does the checking.

The helper stays private. It is tempting to put something like it in a shared place, because other bindings probably have the same shape, but that would turn a local tidy-up into a decision about the whole package. Keeping it here means that bind keeps its signature and no new name becomes available to the rest of the program.

Tests should pin down the behaviour that this could disturb. Binding a complete layout should give each field the view with its own ID, above all for the pairs that share a type. Removing each child in turn should give a NullPointerException with the matching name. Removing iv_register and tv_left together should name ivRegister. A FrameLayout root should give a ClassCastException with every child present and the missing-view message with tv_right absent. All of these should hold equally for the code as it stands now, which makes them a fair check.

@@ -1,9 +1,9 @@
 /*
  * Exposes the dialog_user_im_permission_limit layout as seven typed child views under a
  * LinearLayout root: two icons, two RelativeLayout rows, and three text views. Control runs from
- * inflate to bind. bind checks the IDs one after another and builds the binding only when every
- * one resolves; otherwise it throws. Callers then reach the rows and texts directly through the
- * public final fields.
+ * inflate to bind, which fetches the IDs one after another through requireView. The first ID that
+ * does not resolve makes requireView throw, so the binding is built only when every one does.
+ * Callers then reach the rows and texts directly through the public final fields.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,68 +95,35 @@
 
   @NonNull
   public static DialogUserImPermissionLimitBinding bind(@NonNull View rootView) {
-    int id;
-    String missingName;
     // Lookups run in the order iv_auth, iv_register, rl_auth, rl_register, tv_left, tv_register,
-    // tv_right. The first null breaks to the throw, so the message names only the earliest absent
+    // tv_right. The first missing view throws, so the message names only the earliest absent
     // view, such as ivRegister when both it and tvLeft are missing.
-    missingId: {
-      id = R.id.iv_auth;
-      ImageView authIcon = rootView.findViewById(id);
-      if (authIcon == null) {
-        missingName = "ivAuth";
-        break missingId;
-      }
+    ImageView authIcon = requireView(rootView, R.id.iv_auth, "ivAuth");
+    ImageView registerIcon = requireView(rootView, R.id.iv_register, "ivRegister");
+    RelativeLayout authLayout = requireView(rootView, R.id.rl_auth, "rlAuth");
+    RelativeLayout registerLayout = requireView(rootView, R.id.rl_register, "rlRegister");
+    TextView leftText = requireView(rootView, R.id.tv_left, "tvLeft");
+    TextView registerText = requireView(rootView, R.id.tv_register, "tvRegister");
+    TextView rightText = requireView(rootView, R.id.tv_right, "tvRight");
 
-      id = R.id.iv_register;
-      ImageView registerIcon = rootView.findViewById(id);
-      if (registerIcon == null) {
-        missingName = "ivRegister";
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after the lookups, so a layout with another root type
+    // throws ClassCastException even when all seven children exist.
+    return new DialogUserImPermissionLimitBinding((LinearLayout) rootView, authIcon,
+        registerIcon, authLayout, registerLayout, leftText, registerText, rightText);
+  }
 
-      id = R.id.rl_auth;
-      RelativeLayout authLayout = rootView.findViewById(id);
-      if (authLayout == null) {
-        missingName = "rlAuth";
-        break missingId;
-      }
-
-      id = R.id.rl_register;
-      RelativeLayout registerLayout = rootView.findViewById(id);
-      if (registerLayout == null) {
-        missingName = "rlRegister";
-        break missingId;
-      }
-
-      id = R.id.tv_left;
-      TextView leftText = rootView.findViewById(id);
-      if (leftText == null) {
-        missingName = "tvLeft";
-        break missingId;
-      }
-
-      id = R.id.tv_register;
-      TextView registerText = rootView.findViewById(id);
-      if (registerText == null) {
-        missingName = "tvRegister";
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView rightText = rootView.findViewById(id);
-      if (rightText == null) {
-        missingName = "tvRight";
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with another root type throws
-      // ClassCastException even when all seven children exist.
-      return new DialogUserImPermissionLimitBinding((LinearLayout) rootView, authIcon,
-          registerIcon, authLayout, registerLayout, leftText, registerText, rightText);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException whose message is the
+   * fixed prefix joined to missingName. The type is not checked here: a view of another type
+   * than T throws ClassCastException where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String missingName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
-    // Thrown as a NullPointerException whose message is the fixed prefix joined to the recorded
-    // name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
